Looking up segments by name in a segment list only ever gives back one answer: the first match found by a depth-first search that always descends into nested lists. When several segments share a name, the later ones cannot be reached by name at all. A caller also cannot limit the search to the segments held directly by the list, so a same-named segment buried in a nested list wins over a top-level one. The list should be able to return every segment with a given name, and both kinds of lookup should be able to skip nested lists.

Today getFirstSegmentDefinitionByName walks getSegments() in order. For each entry it compares the entry's own name with ObjectHelper.equals and returns the entry on a match. Otherwise, if the entry is a SegmentList, it recurses into it and returns whatever that finds. The comment above the comparison spells out the consequence: in [A, L[B, C], C], searching for "C" yields the C inside L. That is a reasonable default, but it is the only behaviour on offer. Nothing else in the list looks segments up by name.

This leaves two gaps. The first is duplicates. Segment names are free text, and nothing stops two segments from sharing one. The search stops at the first hit, so the top-level C in that example can never be found by name. The caller would have to rebuild the depth-first walk by hand over getSegments(), repeating the instanceof check on SegmentList. The second gap is scope. Someone who builds a list out of reusable sub-lists often means "the segment called C in this list", not "anywhere below it". The always-recursive search can hand back a segment from some nested list the caller did not have in mind.

I want two things. The first is an overload of the existing lookup that takes a flag saying whether to descend into nested lists. The second is a pair of methods that return every match, with and without that flag. The existing one-argument getFirstSegmentDefinitionByName keeps its name, signature and annotations. Its body becomes a call to the new overload with the flag set to true, so current callers get exactly the same result as before.

Within the flagged version, the meaning of false needs to be exact. A nested SegmentList is itself a segment held directly by this list, so its own name is still compared. Only its contents are skipped. I put the `continue` after the name check and before the instanceof test, with a short comment saying this. The recursive call passes true. Once the caller has chosen to descend, the nested list is searched the same way the old code searched it. I keep the depth-first comment, since it still describes the recursive case accurately.

The collecting methods return a new ArrayList, annotated @Nonnull. When nothing matches, the result is empty rather than null. This matches how getElements falls back to a new ArrayList. A fresh list also means the caller can sort or trim the result without touching the segment collection. That matters because the collection becomes an unmodifiable view once the list is frozen. The returned list is itself always modifiable.

For the walk, I chose a private helper that appends to a single accumulator over merging lists returned by recursive calls. Merging would allocate one list per nested level for no benefit. A private method can be called on another SegmentList instance, so the helper recurses on nested lists directly. I place it beside the other private state near the bottom of the class rather than among the public lookups.

Ordering is the property I care most about. The helper visits entries in list order. It adds an entry when its name matches, and then, if the flag allows, it descends into the entry when it is a SegmentList. That is pre-order, the same order in which getFirstSegmentDefinitionByName tests candidates. So for any name and flag, the first element of the collected list is the segment the first-match method returns, or the collected list is empty exactly when that method returns null. One difference is deliberate. The first-match method stops at a nested list whose own name matches and never looks inside it. The collector adds that list and then keeps going, so same-named segments inside it also appear, after it.

With the earlier example [A, L[B, C], C], the one-argument search for "C" gives the C inside L, now as before. The flagged search with false gives the top-level C, the third entry. Collecting "C" with nesting gives [C inside L, top-level C], and without nesting gives [top-level C]. Searching for "L" with the flag false returns L itself, because a nested list's own name is always checked. Searching for "B" with false returns null, while the one-argument version finds the B inside L.

On edge cases: a null name is passed to ObjectHelper.equals just as it is today, so the new methods match segments with a null name in the same way the existing method does. An empty list yields null or an empty result. These lookups do not apply the empty-list check that createSegmentPropagator makes. If a list somehow contained itself, the nested search would recurse without end. That is already true of the existing method, and the copy and freeze logic presumably never creates such a cycle, so I do not add a guard that the old path lacks.

Nothing else in the class needs to follow. These are queries over m_segments. They add no definitional state, so checkForSameDefinition, computeCurrentDefinitionHashCode, the copy constructor and enumerateDependencies stay as they are. Freezing does not affect them either, because they only read through getSegments(). No new imports are needed, since ArrayList, List, Nonnull and Nullable are already imported. Code elsewhere that reads getSegments() directly, such as the propagator iterating sub-segments, is untouched.

I also considered adding a type parameter to filter matches by class. That widens the feature beyond the name lookup this class already offers, and callers can filter the returned list themselves. I likewise passed on making "last match" a separate method. The collected list's final entry already gives that, and it is clearer to have one general method than a growing set of special cases.

A test should pin down the [A, L[B, C], C] cases above. It should check that the one-argument lookup still finds the nested C. It should check that the false flag finds the top-level C and that a nested list's own name remains searchable with nesting off. It should check the contents and order of both collected results. Finally, it should confirm that a name with no match gives an empty, modifiable list, and that for a frozen list the collected result can still be changed without throwing.

@@ -164,6 +164,21 @@
     @Nullable
     public final SegmentDefinition getFirstSegmentDefinitionByName(String name)
     {
+        return getFirstSegmentDefinitionByName(name, true);
+	}
+
+    /**
+     * Gets the first SegmentDefinition in this model whose Name matches the given name, optionally
+     * looking inside nested SegmentLists.
+     * 
+     * @param name The name to search for.
+     * @param searchNestedSegmentLists True to also search the contents of any SegmentList in this list;
+     * false to check only the segments held directly by this list.
+     * @return The first SegmentDefinition whose Name matches the given name, or null if no Segment matches.
+     */
+    @Nullable
+    public final SegmentDefinition getFirstSegmentDefinitionByName(String name, boolean searchNestedSegmentLists)
+    {
         for (SegmentDefinition segment : getSegments())
         {
             // Depth-first: a nested list's own name is checked before its contents, and earlier
@@ -171,10 +186,14 @@
             if (ObjectHelper.equals(segment.getName(), name))
                 return segment;
 
+            // A nested list's own name is still checked above; only its contents are skipped.
+            if (!searchNestedSegmentLists)
+                continue;
+
             SegmentList segmentList = segment instanceof SegmentList ? (SegmentList)segment : null;
             if (segmentList != null)
             {
-                segment = segmentList.getFirstSegmentDefinitionByName(name);
+                segment = segmentList.getFirstSegmentDefinitionByName(name, true);
                 if (segment != null)
                     return segment;
             }
@@ -182,6 +201,36 @@
 
         return null;
 	}
+
+    /**
+     * Gets every SegmentDefinition in this model whose Name matches the given name, including those
+     * inside nested SegmentLists, in the order getFirstSegmentDefinitionByName searches them.
+     * 
+     * @param name The name to search for.
+     * @return A new list of the matching segments, empty if no Segment matches.
+     */
+    @Nonnull
+    public final List<SegmentDefinition> getSegmentDefinitionsByName(String name)
+    {
+        return getSegmentDefinitionsByName(name, true);
+    }
+
+    /**
+     * Gets every SegmentDefinition in this model whose Name matches the given name, optionally
+     * looking inside nested SegmentLists.
+     * 
+     * @param name The name to search for.
+     * @param searchNestedSegmentLists True to also search the contents of any SegmentList in this list;
+     * false to check only the segments held directly by this list.
+     * @return A new list of the matching segments, empty if no Segment matches.
+     */
+    @Nonnull
+    public final List<SegmentDefinition> getSegmentDefinitionsByName(String name, boolean searchNestedSegmentLists)
+    {
+        List<SegmentDefinition> matches = new ArrayList<SegmentDefinition>();
+        collectSegmentDefinitionsByName(name, searchNestedSegmentLists, matches);
+        return matches;
+    }
 
     /**
      * Creates a SegmentListPropagator for this SegmentList.
@@ -344,5 +393,21 @@
         return null;
 	}
 
+    // Appends the matching segments of this list to matches in the same depth-first order that
+    // getFirstSegmentDefinitionByName uses, so its result is the first entry here. Unlike that
+    // search, a matching nested list is still searched for further matches.
+    private void collectSegmentDefinitionsByName(String name, boolean searchNestedSegmentLists, List<SegmentDefinition> matches)
+    {
+        for (SegmentDefinition segment : getSegments())
+        {
+            if (ObjectHelper.equals(segment.getName(), name))
+                matches.add(segment);
+
+            SegmentList segmentList = segment instanceof SegmentList ? (SegmentList)segment : null;
+            if (searchNestedSegmentLists && segmentList != null)
+                segmentList.collectSegmentDefinitionsByName(name, true, matches);
+        }
+    }
+
     private List<SegmentDefinition> m_segments;
 }
